Traces can only be turned off today by turning the whole logger off, so an integrator who finds them too noisy loses events and errors as well. Let traces be switched off and on separately at runtime, on by default, with no effect while logging itself is disabled. Callers should also be able to ask whether a trace would currently be written, so they can avoid building costly trace text.

The only condition in front of the trace write is isEnabled. The class comment says the same flag governs events, errors and traces together, so there is no state in which events and errors are kept while traces are dropped. Traces are probably the most frequent of the three, and someone who wants a shorter log has to give up the entries that matter most. A caller also has no single question to ask here before assembling an expensive trace string.

I want a second switch that only narrows what isEnabled already allows. It belongs in this class, as an instance field of the singleton, because the trace decision is made here. Changing the meaning of isEnabled, say into a level, would reach into the base class and everything else that reads it. The switch starts as true, so anyone who never touches it gets the traces they get now. I make it volatile because the instance is shared between threads, and a change made on one thread should be seen by a trace call on another.

For the question callers ask, I return the combination of isEnabled and the new switch rather than the bare switch. A bare value could say yes while the logger is off, which is useless for deciding whether to build text. logTrace then uses that same method as its condition, so the answer and the behaviour cannot drift apart. The answer is still only a snapshot: another thread can flip either flag between the question and the call, and the worst outcome is one trace skipped or one string built for nothing.

Take logTrace("auth", "start") with isEnabled true and branchState at 0. Under the present lines branchSeed becomes 115, header and loggerName are set, and writeTrace receives both strings. With the new switch off, branchSeed still becomes 115, but neither inherited field is touched and writeTrace is not called. With the switch left on, the call does exactly what it does now. With isEnabled false, nothing is written whichever way the switch stands, and turning the switch on does not start logging. I keep the counter arithmetic ahead of the condition as it is, because the branches depend on it.

The two new methods leave the counters alone, so the class comment's claim that every method except getInstance updates them needs correcting, and the comments on logTrace should mention the second condition. A test should pin down all four combinations of the two flags for traces, check that events and errors are still written with traces off, and confirm that traces resume once the switch is turned back on. It should also check that the default is on. It has to restore the switch afterwards, since the singleton carries it from one test to the next.

@@ -2,8 +2,9 @@
  * Singleton logger that writes events, errors and traces through BaseLogger only while isEnabled
  * is true, and passes close, flush and getRecord to the base class. getInstance creates the one
  * instance lazily under a class lock. Each enabled write first sets the inherited header to a new
- * SdkInfo summary and loggerName to "EMVCoLoggerV1". Every method except getInstance also updates
- * the shared static counters branchState and branchSeed.
+ * SdkInfo summary and loggerName to "EMVCoLoggerV1". Traces can also be switched off on their own,
+ * while events and errors are still written. Every method except getInstance and the two methods
+ * for that switch also updates the shared static counters branchState and branchSeed.
  */
 package com.solretix.internal;
 
@@ -16,6 +17,11 @@
     // These counters only steer the obfuscated branches below; they carry no logging state.
     private static int branchState = 0;
     private static int branchSeed = 1;
+    /**
+     * Narrows isEnabled for traces only. volatile makes a change on one thread visible to trace
+     * calls on the others.
+     */
+    private volatile boolean traceEnabled = true;
 
     /**
      * Throws if an instance already exists, so a second construction after getInstance has run
@@ -170,7 +176,24 @@
     }
 
     /**
-     * Same flow as logEvent, but written through the base writeTrace.
+     * Switches traces on or off without affecting events and errors. Traces are on by default.
+     * Switching them on has no effect while isEnabled is false.
+     */
+    public final void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Tells whether logTrace would write at this moment, which needs both isEnabled and the trace
+     * switch. Callers can check this before building costly trace text.
+     */
+    public final boolean isTraceActive() {
+        return isEnabled && traceEnabled;
+    }
+
+    /**
+     * Same flow as logEvent, but written through the base writeTrace and only while traces are
+     * switched on.
      */
     public final void logTrace(String s, String s1) {
         int state = branchState;
@@ -178,8 +201,8 @@
         int i1 = ((state | 0x74) << 1) - (state ^ 0x74) - 1;
         branchSeed = i1 % 128;
         int i2 = i1 % 2;
-        // A disabled logger writes no trace and only updates the counters.
-        if (isEnabled) {
+        // With logging or traces off, no trace is written and only the counters change.
+        if (isTraceActive()) {
             header = new SdkInfo().summary;
             loggerName = "EMVCoLoggerV1";
             super.writeTrace(s, s1, null);
